When a head dies of old age, the parasite that replaces it starts from scratch. It spawns with default facing and no target, even mid-fight. It gets full health however hurt the head was. A name tag or persistence on the head is lost, so a named head turns into an unnamed mob that can despawn. If the world refuses the new entity, the head is removed anyway and nothing is left. The four-way odds also sit in a fifty-case switch that is hard to read and that subclasses cannot adjust. The turnover should hand the head's state on, never leave an empty spot, and keep today's odds.

The aging turnover lives at the end of the server-side tick. Every 101 ticks there is a 30% roll that raises `age`. Once `age` passes 10, the code sets `age` to 9 and calls `func_70106_y()` on the head. It then rolls `nextInt(50)` through a switch of forty `case` labels and a `default` to pick one of four parasites, and moves the new entity to the head's position with `func_70107_b`. Finally it spawns it with `func_72838_d` and sends status byte 20 so clients play the particle burst. The replacement gets nothing from the head except its coordinates.

That leaves several gaps, and they all come from how little the new entity inherits. It spawns with zero yaw and pitch, so the mob snaps to a fixed facing at the moment of transformation. If the head was chasing something, the replacement has no attack target and has to find one again with its own AI. If the head was wounded, the replacement appears at full health, which reads as a free heal. If a player put a name tag on the head, the head was persistent and named. The replacement is neither, so the name disappears and the mob may despawn. None of this is an edge case, because every head that lives long enough goes through this path.

The ordering adds a worse gap. The head is flagged dead before the replacement is even created, and the boolean from `func_72838_d` is ignored. When the world refuses the spawn, for instance because a join-world handler cancels it, the head is still gone. A parasite then vanishes without a trace or a replacement.

The selection itself is also awkward. The weights 10, 20, 10 and 10 out of 50 can only be read by counting case labels, and the comment above the switch has to restate them. Subclasses already customise this class through hooks such as `inhooT()`, `searchEntityInhooM()`, `getIDSpawn()` and `spawnDeathLoot()`, but they have no way to change what a head ages into.

My plan splits the turnover into small protected methods that subclasses can override like the existing hooks. A weights hook returns a static table `{10, 20, 10, 10}` in the order EntityInhooS, EntityLodo, EntityAta, EntityMudo. A pick method sums the weights, draws `nextInt(total)`, and walks the table subtracting each weight until the roll falls inside one. A factory method maps the chosen index to the entity, and its `default` branch builds EntityMudo just as the old switch did. An inherit method copies state over. A `dieOfAge()` method ties the steps together, and the tick calls it in place of the inline block.

I chose a weighted walk over a shorter switch with range checks because the total stays derived from the table. A subclass that changes the weights does not also have to adjust a hard-coded 50. With the default table the total is still 50, so the draw is the same `nextInt(50)` on the same random source at the same point in the tick. For equal RNG state the outcome matches the old switch exactly. A roll of 25 gives 25, which is not under 10, so it becomes 15, which is under 20, so the choice is index 1, EntityLodo, as case 25 did before. A roll of 45 steps down through 35 and 15 to 5, lands on index 3, and gives EntityMudo, the old default. If a subclass returns weights that sum to zero or less, `nextInt` would throw, so that case falls back to index 0 and no exception is raised. The loop also ends with a fallback to the last index, but a positive total cannot reach it.

For inheritance, position and facing go through `func_70012_b` with the head's x, y, z, yaw and pitch. That sets the same coordinates `func_70107_b` set before and also the angles. Head yaw and body yaw are copied as well, so the model does not twist on its first client frame.

Health is carried as a fraction. The replacement gets its own maximum times the head's health over the head's maximum, capped at 1, so an over-healed head cannot push it past its maximum. Take a head at a quarter of its maximum health. Today the replacement appears at full health, and afterwards it appears at a quarter of its own maximum, whatever that maximum is. A head at full health gives a ratio of 1, so nothing changes there. The guard on a positive maximum only avoids a division by zero. The head is alive when this runs, so the ratio is above zero and the replacement never spawns dead.

The attack target is passed on only if it is non-null, still alive, and its class passes the replacement's own `func_70686_a`. The head accepts EntityInhooM and EntityInhooS even though they are parasites. The replacement is probably a parasite with stricter rules, so I let its own check decide rather than forcing the head's exceptions on it. That keeps a replacement from being told to attack something it would never pick itself.

The custom name is copied when `func_145818_k_()` reports one. Persistence is switched on in the replacement when `func_104002_bU()` is true for the head. A name-tagged head therefore stays named and stays put after it transforms.

In `dieOfAge()` the order flips. The replacement is built and prepared first, then spawned, and only if `func_72838_d` returns true does the head set `age` to 9, call `func_70106_y()` and broadcast status 20. The `age = 9` assignment moves with the removal so nothing else about the dead head changes. If the spawn is refused, `age` is set to 10 and the head stays alive. The `age > 10` check then fires on the very next successful roll, about every 101 / 0.3 ticks on average, and the turnover is tried again instead of the mob simply vanishing. The head and its replacement coexist for the rest of that single tick, which does no harm because the head is flagged dead in the same call. The status byte is still sent after the removal flag, just as before, so the client burst at the head's position is unchanged. Nothing here draws from the random source after the pick, so the aging rolls keep the same RNG sequence.

Other comments have to follow. The file header says the head is "removed and replaced by one of four random parasites", and that now needs to mention the weighted table, the handed-over state and the refused-spawn case. The comment that explains why the replacement is created after the head is flagged dead would become false, so it is replaced by a note on the new order inside `dieOfAge()`. The `age` field gets a short comment saying a head can sit at 10 after a refused spawn. The NBT key "aehe" and the short it stores stay exactly as they are, so saved heads load as before.

Subclasses keep compiling because every new method is added rather than renamed, and the overridden methods shown for the existing heads are untouched. A test should fix the mapping of rolls 0, 9, 10, 29, 30, 39, 40 and 49 to the four types, matching the old switch boundaries. It should check that a replacement of a half-health, named, persistent head with a live player target gets half of its own maximum health, the name, persistence and that target. It should also check that a cancelled spawn leaves the head alive with `age` 10 and no status byte sent.

@@ -3,8 +3,10 @@
  * its attributes, extra AI, next form, loot and pick item. When it attacks an EntityInhooM, it
  * consumes it and spawns its next form in place through Utilities.SRPESpawnNext. Otherwise it
  * attacks like its parent and may add potion effects on a hit. On the server, tickC and age make
- * it age over time until it is removed and replaced by one of four random parasites. age is saved
- * in NBT so aging survives reloads.
+ * it age over time until it is replaced by a parasite drawn from a weighted table. The replacement
+ * takes over the head's position, facing, target, name, persistence and share of health. If the
+ * world refuses the replacement, the head stays alive and tries again later. age is saved in NBT
+ * so aging survives reloads.
  */
 package welnovel.srpextra.entity.head;
 
@@ -59,6 +61,12 @@
    */
   public int tickC = 0;
   
+  /**
+   * Default odds for what an aged head turns into, in the order EntityInhooS, EntityLodo,
+   * EntityAta, EntityMudo. Out of 50 this gives 20%, 40%, 20% and 20%.
+   */
+  private static final int[] AGE_REPLACEMENT_WEIGHTS = { 10, 20, 10, 10 };
+  
   public SRPEPHeadBase(World world)
   {
     super(world);
@@ -158,6 +166,10 @@
     }
   }
   
+  /**
+   * Aging steps taken so far; the head turns over once this passes 10. After a refused spawn it is
+   * left at 10, so the next successful roll tries the turnover again.
+   */
   public short age = 0;
   
   public boolean func_70652_k(Entity par1Entity)
@@ -206,6 +218,15 @@
     return true;
   }
   
+  /**
+   * Weights for the parasites an aged head can turn into, indexed like createAgeReplacement. The
+   * weights should add up to more than zero.
+   */
+  protected int[] getAgeReplacementWeights()
+  {
+    return AGE_REPLACEMENT_WEIGHTS;
+  }
+  
   public void func_70071_h_()
   {
     super.func_70071_h_();
@@ -224,73 +245,107 @@
           // From 0, that takes on average about 11 / 0.3 ≈ 37 rolls, or about 3,700 ticks.
           if (this.age > 10)
           {
-            // the head dies of age and is replaced by a random parasite
-            this.age = 9;
-            func_70106_y();
-            EntityParasiteBase entityParasite;
-            // Out of 50 outcomes, 0–9 give EntityInhooS (20%), 10–29 give EntityLodo (40%), 30–39
-            // give EntityAta (20%) and 40–49 give EntityMudo (20%).
-            switch (this.field_70146_Z.nextInt(50))
-            {
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-              entityParasite = new EntityInhooS(this.field_70170_p);
-              break;
-            case 10: 
-            case 11: 
-            case 12: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: 
-            case 17: 
-            case 18: 
-            case 19: 
-            case 20: 
-            case 21: 
-            case 22: 
-            case 23: 
-            case 24: 
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: 
-            case 29: 
-              entityParasite = new EntityLodo(this.field_70170_p);
-              break;
-            case 30: 
-            case 31: 
-            case 32: 
-            case 33: 
-            case 34: 
-            case 35: 
-            case 36: 
-            case 37: 
-            case 38: 
-            case 39: 
-              entityParasite = new EntityAta(this.field_70170_p);
-              break;
-            default: 
-              entityParasite = new EntityMudo(this.field_70170_p);
-            }
-            // The replacement spawns at this head's exact position, which is why it is created
-            // after the head is flagged dead but in the same tick.
-            entityParasite.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            this.field_70170_p.func_72838_d(entityParasite);
-            // In the living-entity base, status 20 makes clients call func_70656_aK, which shows
-            // the particle burst defined below.
-            this.field_70170_p.func_72960_a(this, (byte)20);
+            // the head dies of age and is replaced by a random parasite that takes over its
+            // place, facing, target, name, persistence and share of health
+            dieOfAge();
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Replaces this head with a parasite from the aging table. The replacement is spawned before the
+   * head is flagged dead. If the world refuses it, the head lives on at age 10, so the next
+   * successful aging roll tries again instead of the head vanishing without a replacement.
+   */
+  protected void dieOfAge()
+  {
+    EntityParasiteBase entityParasite = pickAgeReplacement();
+    inheritAgeState(entityParasite);
+    if (!this.field_70170_p.func_72838_d(entityParasite))
+    {
+      this.age = 10;
+      return;
+    }
+    this.age = 9;
+    func_70106_y();
+    // In the living-entity base, status 20 makes clients call func_70656_aK, which shows the
+    // particle burst defined below.
+    this.field_70170_p.func_72960_a(this, (byte)20);
+  }
+  
+  /**
+   * Draws one replacement from getAgeReplacementWeights(). With the default table this is a single
+   * nextInt(50) roll: 0–9 give EntityInhooS, 10–29 EntityLodo, 30–39 EntityAta and 40–49
+   * EntityMudo.
+   */
+  protected EntityParasiteBase pickAgeReplacement()
+  {
+    int[] weights = getAgeReplacementWeights();
+    int total = 0;
+    for (int weight : weights) {
+      total += weight;
+    }
+    if (total <= 0) {
+      return createAgeReplacement(0);
+    }
+    int roll = this.field_70146_Z.nextInt(total);
+    for (int i = 0; i < weights.length; i++)
+    {
+      if (roll < weights[i]) {
+        return createAgeReplacement(i);
+      }
+      roll -= weights[i];
+    }
+    return createAgeReplacement(weights.length - 1);
+  }
+  
+  /**
+   * Builds the replacement for the given index of the weights table; unknown indexes give
+   * EntityMudo.
+   */
+  protected EntityParasiteBase createAgeReplacement(int index)
+  {
+    switch (index)
+    {
+    case 0: 
+      return new EntityInhooS(this.field_70170_p);
+    case 1: 
+      return new EntityLodo(this.field_70170_p);
+    case 2: 
+      return new EntityAta(this.field_70170_p);
+    default: 
+      return new EntityMudo(this.field_70170_p);
+    }
+  }
+  
+  /**
+   * Hands this head's state on to its replacement: exact position and facing, the same fraction of
+   * health, the current target if the replacement may attack that class, the custom name and
+   * persistence.
+   */
+  protected void inheritAgeState(EntityParasiteBase replacement)
+  {
+    replacement.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+    replacement.field_70759_as = this.field_70759_as;
+    replacement.field_70761_aq = this.field_70761_aq;
+    
+    float maxHealth = func_110138_aP();
+    if (maxHealth > 0.0F) {
+      replacement.func_70606_j(replacement.func_110138_aP() * Math.min(1.0F, func_110143_aJ() / maxHealth));
+    }
+    
+    EntityLivingBase target = func_70638_az();
+    if ((target != null) && (target.func_70089_S()) && (replacement.func_70686_a(target.getClass()))) {
+      replacement.func_70624_b(target);
+    }
+    
+    if (func_145818_k_()) {
+      replacement.func_96094_a(func_95999_t());
+    }
+    if (func_104002_bU()) {
+      replacement.func_110163_bv();
     }
   }
 
